The sound search tests cover the happy path, a single silence-then-retry, the locale fallback and a pause/resume cycle, but several promised behaviours go unchecked. Nothing shows that recognized text with non-ASCII characters really arrives as UTF-8. Nothing covers a second silence after a retry, or a song recognized after a retry or after coming back to the screen. Nothing shows that a SIM country beats the locale, or that the prompts stay put while the screen is stopped. The served-flag case checks only two extras. These gaps should be closed without loosening any existing check.

Today the first test drives a recognized song through `search.recognizer.hear(SONG, "Never Gonna Give You Up")`, idles the main looper, and decodes the `RecognizedText` extra with `new String(..., StandardCharsets.UTF_8)`. The comment there says the text goes in as UTF-8 bytes. Yet the only title ever used is plain ASCII. Any charset that agrees with ASCII on those characters would pass, so the comment's promise is not really pinned down.

I want one case with characters whose encoding differs between charsets. Take "さくらさくら": six hiragana, each three bytes in UTF-8. The extra must then hold 18 bytes and match `title.getBytes(StandardCharsets.UTF_8)` element by element. Under a single-byte or UTF-16 encoding, the length alone would already differ. The file already holds "…", so it is UTF-8 source, and a non-ASCII literal is safe.

The silence path is exercised only once. `hear(new byte[4], "")` shows the retry text, hides the ring and stops listening. A tap then restarts listening and the prompts. Two things after that are untested. One is whether a second silence brings the error state back, since the retry might re-arm listening only once. The other is whether a song heard after a retry still finishes the activity with RESULT_OK, the decoded text and the echoed stats. I want a test that goes silence, tap, silence, tap, song, and checks each state. That test runs in the default theme, so I keep it off the Lottie resources, which the existing tests only name for specific themes. It checks the retry text, the `try_again` and `ring` visibility, `listening`, the finishing flag and the result extras.

After the first tap, I read `search.recognizer` again rather than keeping an earlier reference. Whether the fragment keeps the same recognizer or builds a new one on retry is not something these tests should depend on. The existing silence test already reads the field afresh after `button.performClick()`. I also check `search.recognizer.params.searchboxStats` after the second tap. The stats from the arguments should still be what the recognizer sends.

A small hole also sits in the existing silence test. It never says the activity stays open after silence. A silence that wrongly ended the activity with some result would pass every check there. So right after the silence, I assert `assertFalse(activity.isFinishing())`. In the no-stats test, after ten idle seconds with no recognizer, I add the same check: nothing was heard, so the activity must not be finishing.

The country code has two tests today. The first sets a SIM country of "de" and expects "DE". The second sets no SIM country and moves the default locale to Japan, expecting "JP". Neither sets both at once, so nothing says which one wins. The fallback wording in the existing comments implies the SIM country has priority. I add a case that sets `Locale.JAPAN` and a SIM country of "fr" and expects "FR". That shows both the priority and the upper-casing. Under the present tests, an implementation that always preferred the locale would already fail the "DE" test, since the default locale there is US and the SIM is set. The new case would catch it as well. The `@After` hook puts the locale back to US, so the extra `Locale.setDefault` is contained.

The served-flag test sets `NO_SOUND_SEARCH_TEXT` and checks only that `RecognizedText` is absent and `IS_SOUND_SEARCH` is present. Its comment says the flag removes only the text. That claim covers more than the marker, so I sharpen it. The activity must be finishing with RESULT_OK, `AssistantCsn` must equal the logger's csn, and `SearchboxStats` must equal STATS. This is the same set the first test checks for the unflagged case. So the comment's "only" is now backed by the same extras on both sides.

The lifecycle test pauses at 3 s, idles 1 s while stopped, resumes, and checks the prompt timing from resume. It proves the clock restarts. But one second in the background would not advance the prompt even if the clock kept running, because 3 + 1 is still under 5. I leave that test as it is, since its comment about "5 s of clock time" depends on the exact timing. Instead, I add a separate test that stays stopped for 12 s after a 3-s start. A running clock would by then be at 15 s, past both the 5-s "Keep going…" and the 10-s "Almost there…" steps. A stopped one must still show "Play, sing or hum a song". The same test checks that listening is off and that the activity is not finishing while in the background.

A second new lifecycle test covers recognition after coming back. It pauses, stops, starts and resumes, then has the recognizer hear a song. It expects the activity to finish with RESULT_OK and the right decoded text. The existing test proves `listening` is true again after resume, but not that a result heard then is still delivered to the activity.

Several of these cases repeat the same two steps: calling `hear` and then `ShadowLooper.idleMainLooper()`, and decoding the text extra from the result intent. I add three small private helpers next to `state`. One lets the recognizer hear a song, one lets it hear silence, and one reads the text extra back as UTF-8. The first test, the dark-theme silence test and the served-flag test switch to them where they repeated those lines. The existing checks stay the same. The first test still compares the decoded text to the same title, now through the helper that does the same `new String(bytes, StandardCharsets.UTF_8)`. The silence helper keeps the four-zero-byte, empty-text input that the silence test's comment describes.

One comment in `open` needs mending. It says a null stats argument means no recognizer "as the last-but-three test expects". Counting from the end today: the lifecycle test is last, exit is last-but-one, served flag is last-but-two, and the no-stats test is last-but-three. With new tests inserted before and after it, that count would become false. I name the test directly instead, which will not drift again.

For placement, I put the UTF-8 test right after the first test, the retry test right after the dark-theme silence test, the SIM-priority test right after the locale test, and the two lifecycle tests at the end. Each new test sits next to the behaviour it extends. No new imports are needed. `Locale`, `TelephonyManager`, `StandardCharsets`, `Intent`, `View`, `LottieAnimationView`, `ActivityController`, `Robolectric` and `ShadowLooper` are all imported already. Apart from `String.getBytes`, the only APIs called are ones the file already calls in the same way.

Two examples show the difference. For "Never Gonna Give You Up", the present and new lines both decode the 23-byte extra back to the same string, so that test behaves as before. For "さくらさくら", there is no check today. With the new test, the extra must be exactly the 18 bytes that UTF-8 gives, and decoding them must give the original six characters back. For the stopped screen, the present test leaves the clock at 4 s and sees the first prompt either way. The new one reaches 15 s of looper time and still requires the first prompt, which only a paused clock satisfies.

@@ -68,7 +68,8 @@
         arguments.putInt("audioFormatEncoding", 2);
         arguments.putInt("channelConfig", 16);
         arguments.putString("searchEndpointParams", "voice-params");
-        // A null here means no recognizer is created, as the last-but-three test expects.
+        // A null here means no recognizer is created, as
+        // withoutSearchboxStatsNothingListensAndNoPromptComes expects.
         arguments.putByteArray("searchboxStatsBytes", stats);
         SoundSearchFragment search = new SoundSearchFragment();
         search.setArguments(arguments);
@@ -83,6 +84,24 @@
 
     private static String state(SoundSearchFragment search) {
         return ((TextView) view(search, R.id.sound_search_state_text)).getText().toString();
+    }
+
+    /** Reads the RecognizedText extra of the activity's result back as a UTF-8 string. */
+    private static String recognizedText(Activity activity) {
+        byte[] bytes = shadowOf(activity).getResultIntent().getByteArrayExtra("RecognizedText");
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Lets the recognizer hear a song and runs the main looper so the result reaches the activity. */
+    private static void hearSong(SoundSearchFragment search, String text) {
+        search.recognizer.hear(SONG, text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets the recognizer hear silence (four zero bytes with empty text) and runs the main looper. */
+    private static void hearSilence(SoundSearchFragment search) {
+        search.recognizer.hear(new byte[4], "");
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -121,19 +140,31 @@
 
         // A recognized song finishes the activity with RESULT_OK. The text goes in as UTF-8 bytes,
         // with the logger's csn, the stats echoed back and the sound-search marker.
-        search.recognizer.hear(SONG, "Never Gonna Give You Up");
-        ShadowLooper.idleMainLooper();
+        hearSong(search, "Never Gonna Give You Up");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Never Gonna Give You Up",
-                new String(result.getByteArrayExtra("RecognizedText"), StandardCharsets.UTF_8));
+        assertEquals("Never Gonna Give You Up", recognizedText(activity));
         assertEquals(app(activity).interactionLogger.getCsn(), result.getStringExtra("AssistantCsn"));
         assertArrayEquals(STATS, result.getByteArrayExtra("SearchboxStats"));
         assertTrue(result.getBooleanExtra("IS_SOUND_SEARCH", false));
     }
 
     @Test
+    public void recognizedTextKeepsNonAsciiCharactersAsUtf8() throws Exception {
+        Activity activity = StartTest.launch();
+        SoundSearchFragment search = open(activity, STATS);
+        // Six hiragana take three bytes each in UTF-8, so the extra must hold 18 bytes; any other
+        // charset would give a different length or different bytes.
+        String title = "さくらさくら";
+        hearSong(search, title);
+        byte[] bytes = shadowOf(activity).getResultIntent().getByteArrayExtra("RecognizedText");
+        assertEquals(18, bytes.length);
+        assertArrayEquals(title.getBytes(StandardCharsets.UTF_8), bytes);
+        assertEquals(title, recognizedText(activity));
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void silenceShowsTheRetryInTheDarkThemeAndATapListensAgain() throws Exception {
         Activity activity = StartTest.launch();
@@ -144,8 +175,8 @@
 
         // Four zero bytes with empty text count as silence: the error state shows, the ring is
         // hidden and listening stops.
-        search.recognizer.hear(new byte[4], "");
-        ShadowLooper.idleMainLooper();
+        hearSilence(search);
+        assertFalse(activity.isFinishing());
         assertEquals("Didn't get that. Tap to try again.", state(search));
         assertEquals(View.VISIBLE, view(search, R.id.try_again).getVisibility());
         assertEquals(R.raw.button_error_dark, button.animation);
@@ -169,6 +200,37 @@
     }
 
     @Test
+    public void aSecondSilenceAfterARetryShowsTheRetryAgainAndASongThenFinishes() throws Exception {
+        Activity activity = StartTest.launch();
+        SoundSearchFragment search = open(activity, STATS);
+        LottieAnimationView button = view(search, R.id.button);
+
+        hearSilence(search);
+        button.performClick();
+        // The retry listens again, so silence there must bring the error state back rather than
+        // being ignored.
+        hearSilence(search);
+        assertEquals("Didn't get that. Tap to try again.", state(search));
+        assertEquals(View.VISIBLE, view(search, R.id.try_again).getVisibility());
+        assertEquals(View.GONE, view(search, R.id.ring).getVisibility());
+        assertFalse(search.recognizer.listening);
+        assertFalse(activity.isFinishing());
+
+        // A second tap and a recognized song then finish the activity just as on the first try,
+        // with the stats from the arguments still sent and echoed back.
+        button.performClick();
+        assertTrue(search.recognizer.listening);
+        assertArrayEquals(STATS, search.recognizer.params.searchboxStats);
+        hearSong(search, "Song");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Song", recognizedText(activity));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertArrayEquals(STATS, result.getByteArrayExtra("SearchboxStats"));
+        assertTrue(result.getBooleanExtra("IS_SOUND_SEARCH", false));
+    }
+
+    @Test
     public void withoutASimCountryTheLocaleCountryIsSent() throws Exception {
         Activity activity = StartTest.launch();
         // The default locale is read when the fragment opens, and no SIM country is set in this
@@ -178,11 +240,23 @@
     }
 
     @Test
+    public void aSimCountryWinsOverTheLocaleCountry() throws Exception {
+        Activity activity = StartTest.launch();
+        // Both are set here; the SIM country is the one that is sent, upper-cased, and the locale
+        // is only the fallback.
+        Locale.setDefault(Locale.JAPAN);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
+        assertEquals("FR", open(activity, STATS).recognizer.params.countryCode);
+    }
+
+    @Test
     public void withoutSearchboxStatsNothingListensAndNoPromptComes() throws Exception {
         Activity activity = StartTest.launch();
         SoundSearchFragment search = open(activity, null);
         assertNull(search.recognizer);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Nothing is heard, so the activity stays open and gets no result.
+        assertFalse(activity.isFinishing());
         // With no recognizer, no prompt timer runs, and the first prompt is still shown after 10
         // s.
         assertEquals("Play, sing or hum a song", state(search));
@@ -194,10 +268,13 @@
         // The flag removes only the RecognizedText extra; the sound-search marker is still sent.
         app(activity).servedFlags.put(SearchFeatureFlags.NO_SOUND_SEARCH_TEXT, true);
         SoundSearchFragment search = open(activity, STATS);
-        search.recognizer.hear(SONG, "Song");
-        ShadowLooper.idleMainLooper();
+        hearSong(search, "Song");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertFalse(result.hasExtra("RecognizedText"));
+        assertEquals(app(activity).interactionLogger.getCsn(), result.getStringExtra("AssistantCsn"));
+        assertArrayEquals(STATS, result.getByteArrayExtra("SearchboxStats"));
         assertTrue(result.getBooleanExtra("IS_SOUND_SEARCH", false));
     }
 
@@ -236,4 +313,33 @@
         // Five seconds after resume the second prompt appears, matching a fresh 5-second count.
         assertEquals("Keep going…", state(search));
     }
+
+    @Test
+    public void whileStoppedThePromptsStandStillAndNothingListens() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        SoundSearchFragment search = open(controller.get(), STATS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        controller.pause().stop();
+        // Twelve seconds in the background would carry a running clock past both later prompts;
+        // a stopped clock leaves the first one.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals("Play, sing or hum a song", state(search));
+        assertFalse(search.recognizer.listening);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aSongHeardAfterComingBackStillFinishesWithTheResult() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        Activity activity = controller.get();
+        SoundSearchFragment search = open(activity, STATS);
+        controller.pause().stop();
+        controller.start().resume();
+        assertTrue(search.recognizer.listening);
+        hearSong(search, "Song");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Song", recognizedText(activity));
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IS_SOUND_SEARCH", false));
+    }
 }
